In client mode the WiFi setup screen always shows the password field and accepts whatever is in it, whether or not the chosen network needs one. For an open network the user sees a password box that means nothing, and any text in it is sent anyway. For a secured network an empty password is accepted and sent, and the mistake only shows up as a remote error later. The scan already reports each network's security, so the screen should use it. Hide the password for open networks and send none, and refuse an empty password for networks the scan reports as secured.

The scan listener receives three things for every network: the SSID, a capabilities string and the information elements. Today only the SSID is used. It is added to ssidList and shown in the spinner, and capabilities is dropped. Client mode validation in the Set button handler accepts an empty password and rejects only non-empty passwords shorter than 8 characters. updateModeView shows passwordRow unconditionally for wifi_mode_client. So the screen cannot tell the user that a network is open, and it cannot catch an empty password for a network that obviously needs one.

My plan is to remember, per SSID, whether the scan reported it as secured. I use a map from SSID to Boolean, filled inside the runOnUiThread block of onNetworkFound so that it is only touched on the UI thread, like ssidList. I record the value before the duplicate check, so a repeated report of the same SSID still updates it. I skip empty SSIDs and null capabilities, so "unknown" stays distinguishable from "open". The map is cleared next to ssidList in scanWifiNetworks, after the permission check. The security of a network is therefore always that of the latest scan.

To decide "secured" I look for the usual markers in the capabilities text: WEP, PSK, SAE or EAP. For example, "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]" contains PSK and counts as secured. "[WPA2-EAP-CCMP][ESS]" contains EAP. "[ESS]" alone has none and counts as open. I do not look for "WPA" or "RSN" on their own. An OWE network carries RSN but takes no password, and OWE needs no password from the user, so treating it as open is right.

The key design choice is a three-state view of the selected network: known open, known secured, or unknown. The "-----" placeholder, and an SSID appended by fillCredentials from a QR code that the scan never reported, are unknown. For those I keep today's behaviour: the password row stays visible, and empty or 8+ character passwords pass. Only a definite answer from the scan changes anything. That is why I use two small queries, one for known open and one for known secured, instead of a single boolean that would lump unknown in with one side.

Visibility is handled in two places. updateModeView sets passwordRow to GONE in client mode when the selection is known open, and VISIBLE otherwise. It is called from onCreate before ssidSpinner is assigned, so the query has to tolerate a null spinner and then answer "not open". A small refresh helper does the same thing, but only while wifi_mode_client is checked. It runs from the spinner's onItemSelected, which today is empty, and from the scan listener after the map is updated. That covers a user picking a different SSID, the connected SSID being preselected by setSelection, and a later scan result changing what is known about the current selection. Calling the refresh while AP, disabled or default mode is checked must not touch the row, because AP mode needs the password visible.

In the Set handler, the client branch first gets the SSID from the spinner, as it does now. If that network is known open, password is set to the empty string, so text left in the hidden edit (for instance from a QR code fill) is never sent. If the network is known secured and the password is empty, the existing wifiErrorEmptyPass message is shown in errorRow, and the handler returns before sendClientLogin. That is the same path AP mode already uses for an empty password, so no new string resource is needed. The length check then runs unchanged. An empty password now passes only for networks that are not known to be secured. password comes from getText().toString() and is never null here, but the existing null checks stay as written.

Two examples. Today, with "Home" selected and capabilities "[WPA2-PSK-CCMP][ESS]", an empty password goes straight to sendClientLogin. Afterwards the user sees wifiErrorEmptyPass, nothing is sent, and the view stays enabled. With "Cafe" reported as "[ESS]" and "secret12" typed earlier, today sendClientLogin receives "secret12". Afterwards the password row is hidden as soon as "Cafe" is selected, and sendClientLogin receives "". A QR-supplied SSID absent from the scan behaves exactly as now.

I also correct two comments in the Set handler that would otherwise be wrong: the one saying client mode allows an empty password, and the example comment next to the length check. I update the comment at the top of updateModeView to mention that client mode hides the password for open networks.

Nothing that callers use changes. fillCredentialsAsync and finishCurrent keep their signatures. fillCredentials still appends and selects the SSID, and its setSelection now also triggers the password row refresh through onItemSelected. AP, disabled and default modes are untouched. The only new imports are HashMap and Map.

A test should pin down the classification of sample capabilities strings (PSK, SAE, EAP and WEP count as secured, and "[ESS]" does not). It should check that selecting an open network in client mode hides passwordRow and sends an empty password, that an empty password for a secured network shows wifiErrorEmptyPass without calling sendClientLogin, and that an unknown SSID keeps the current rules.

@@ -37,7 +37,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -70,6 +72,9 @@
 
   // List of discovered SSIDs
   private final List<String> ssidList = new ArrayList<>();
+  // Whether each discovered SSID was reported as secured by the last scan. SSIDs not in the map
+  // are of unknown security.
+  private final Map<String, Boolean> ssidSecured = new HashMap<>();
   // Wait icon to show during setup.
   private ProgressBar progressWait = null;
   // Row showing an error message.
@@ -130,6 +135,14 @@
           @Override
           public void run()
           {
+            // The security is recorded also for duplicates, and the password row follows it if the
+            // network is the selected one.
+            if(!foundSsid.isEmpty() && capabilities != null)
+            {
+              ssidSecured.put(foundSsid, isSecuredNetwork(capabilities));
+              refreshPasswordRow();
+            }
+
             // Duplicate and empty SSIDs are not listed, but they still end the wait state like a
             // new entry does.
             if(ssidList.contains(foundSsid) || foundSsid.isEmpty())
@@ -248,12 +261,57 @@
   }
 
   /**
+   * Evaluates whether the capabilities reported by a scan describe a network that needs a password.
+   * @param capabilities The capabilities string of the scan result.
+   * @return Whether the network uses WEP, a pre-shared key, SAE or enterprise authentication.
+   */
+  private static boolean isSecuredNetwork(String capabilities)
+  {
+    return capabilities.contains("WEP") || capabilities.contains("PSK")
+        || capabilities.contains("SAE") || capabilities.contains("EAP");
+  }
+
+  /**
+   * Evaluates whether the SSID selected in the spinner was reported as open by the scan.
+   * SSIDs not reported by the scan, such as the placeholder, are not considered open.
+   */
+  private boolean isSelectedNetworkOpen()
+  {
+    if(ssidSpinner == null || ssidSpinner.getSelectedItem() == null)
+      return false;
+    Boolean secured = ssidSecured.get(ssidSpinner.getSelectedItem().toString());
+    return secured != null && !secured;
+  }
+
+  /**
+   * Evaluates whether the SSID selected in the spinner was reported as secured by the scan.
+   */
+  private boolean isSelectedNetworkSecured()
+  {
+    if(ssidSpinner == null || ssidSpinner.getSelectedItem() == null)
+      return false;
+    Boolean secured = ssidSecured.get(ssidSpinner.getSelectedItem().toString());
+    return secured != null && secured;
+  }
+
+  /**
+   * In client mode, hides the password row for open networks and shows it otherwise.
+   */
+  private void refreshPasswordRow()
+  {
+    if(modeGroup == null || modeGroup.getCheckedRadioButtonId() != R.id.wifi_mode_client)
+      return;
+    passwordRow.setVisibility(isSelectedNetworkOpen() ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Updated the graphics according to the selected mode.
    * @param checkedId The ID of the selected option.
    */
   private void updateModeView(int checkedId)
   {
     // Only client mode shows the SSID picker and the QR button. AP mode asks for a password only.
+    // Client mode hides the password for networks the scan reports as open.
     // Disabled and default show no input rows.
     if(checkedId == R.id.wifi_mode_ap)
     {
@@ -266,7 +324,7 @@
     else if(checkedId == R.id.wifi_mode_client)
     {
       ssidRow.setVisibility(View.VISIBLE);
-      passwordRow.setVisibility(View.VISIBLE);
+      passwordRow.setVisibility(isSelectedNetworkOpen() ? View.GONE : View.VISIBLE);
       modeImage.setImageDrawable(getDrawable(R.drawable.ic_connection_wifi_client));
       modeImage.setVisibility(View.VISIBLE);
       qrButton.setVisibility(View.VISIBLE);
@@ -300,8 +358,9 @@
     if(checkPermissions(wifiPermissions, 1) == false)
       return;
 
-    // This also removes the "-----" placeholder.
+    // This also removes the "-----" placeholder. The known security is reset with the list.
     ssidList.clear();
+    ssidSecured.clear();
     ssidAdapter.notifyDataSetChanged();
 
     boolean result = scanner.startScan();
@@ -444,6 +503,7 @@
       @Override
       public void onItemSelected(AdapterView<?> parent,View view,int position,long id)
       {
+        refreshPasswordRow();
       }
       @Override
       public void onNothingSelected(AdapterView<?> parent)
@@ -496,7 +556,7 @@
       public void onClick(View view)
       {
         // The password is read for every mode. AP mode requires one, while client mode allows it
-        // to be empty.
+        // to be empty unless the scan reports the network as secured.
         password = txtPassword.getText().toString();
         if(modeGroup.getCheckedRadioButtonId() == R.id.wifi_mode_ap)
         {
@@ -538,7 +598,19 @@
             errorRow.setVisibility(View.VISIBLE);
             return;
           }
-          // An empty password passes, "abc" is rejected, and "abcdefgh" passes.
+          // Open networks take no password, whatever the hidden edit holds.
+          if(isSelectedNetworkOpen())
+            password = "";
+          // A network reported as secured cannot be joined with an empty password.
+          if(isSelectedNetworkSecured() && (password == null || password.isEmpty()))
+          {
+            status.setText(getString(R.string.wifiErrorEmptyPass));
+            // Show the error message.
+            errorRow.setVisibility(View.VISIBLE);
+            return;
+          }
+          // For networks not known as secured an empty password passes. "abc" is rejected, and
+          // "abcdefgh" passes.
           if(password != null && !password.isEmpty() && password.length() < 8)
           {
             status.setText(getString(R.string.wifiErrorPassLess8));
